On the SMS code screen, the resend controls and the error hint depend on whether the view model state or the phoneNumber value was delivered last. The resend action can appear while a request is loading, or vanish when no attempts are left. An old error hint stays up during the next request. Make the screen consistent: no resend action while loading, always one when no attempts are left, otherwise as phoneNumber dictates, including in Idle and Resolved. Show no resend control while phoneNumber has no value, unless no attempts are left. Show the hint only for a current error, and clear it on tap-to-retry.

Two observers are registered in observeViewModels, one on smsCodeInputVm.state and one on phoneInputVm.phoneNumber. Both end up writing to actionPrimaryText and resendTimerText. renderState does it per state, and updateResendText does it from the number alone, without looking at the state. Whichever runs last decides what the user sees.

The Loading case shows the problem most clearly. renderState hides actionPrimaryText there, because a request is running. If phoneNumber then delivers a value that fails the `number != ""` check, updateResendText makes actionPrimaryText visible again in the middle of the request. A tap at that moment probably starts a second request alongside the first.

NoAttemptsLeft fails in the opposite direction. Its branch makes actionPrimaryText visible and hides resendTimerText, and its comment says that it always offers the resend action. That holds only until the next phoneNumber delivery. Suppose the state is NoAttemptsLeft and phoneNumber delivers "00:20". Today updateResendText hides the action and shows the resend text formatted with "00:20". It does not even take a change of value: on a recreated view the state observer is registered first, so the number is probably delivered second and wins.

Idle and Resolved have a quieter version of the same fault. Both hide actionPrimaryText unconditionally and leave resendTimerText as it was. If the number has already reached the value that permits resending and delivers nothing further, an Idle state arriving afterwards leaves the user with no resend control at all. The screen then depends on another delivery that may never come.

The error hint has a related gap. Error and NoAttemptsLeft make errorHintText visible, but the Idle, Resolved and Loading branches never touch it. After NoAttemptsLeft, a resend moves the screen to Loading with the old hint still displayed beside the progress. The listener on the code view may hide it when the code changes, but a resend does not change the code before the request starts.

The cause is that no single place decides either the resend controls or the code area. I therefore want one function that derives the resend controls from both inputs, called by both observers, and one function that sets the code view, the progress and the hint together. renderState is then left with choosing a mode per state and with the real side effects: phoneInputVm.reset(), the tracking call and the navigation.

A smaller fix would be an early return in updateResendText for Loading and NoAttemptsLeft. It would cure the two loudest symptoms, but the choice would still be written out twice, once there and once in the Error branch, and Idle would still hide an action that should be available. A MediatorLiveData that combines both sources is another option. However, each number delivery would then rerun the full rendering, which clears the entered code in Idle and Resolved and calls phoneInputVm.reset() in Resolved. So the number observer must reach only the resend controls.

The order of the conditions in resendMode matters. NoAttemptsLeft comes first and gives AVAILABLE whatever the number is. A null number gives HIDDEN. A number that passes `number != ""` gives WAITING, so the resend text can keep updating during Loading as it can today. Only after that do Loading and Success give HIDDEN, and everything else gives AVAILABLE. With Loading and a number that fails the comparison, the result is HIDDEN, where the present code shows the action. With NoAttemptsLeft and "00:20", the result is AVAILABLE, where the present code shows the text.

Null needs its own answer now. Today a null number passes the comparison, and the text is formatted with the word "null". Until now renderState read the number only in the Error branch. Once every state except Success reads it, an unset phoneNumber would put that text on the screen as soon as Idle is rendered. Hiding both controls until there is a value is the sensible result, and it also removes the odd text from the Error case. I keep the comparison with the literal exactly as it is, so every other value is classified as before.

For Resolved, the resend controls have to be computed after phoneInputVm.reset(), since that call probably changes phoneNumber. If it sets the value synchronously, the number observer runs inside the call, and the later computation simply reaches the same result. If it posts the value, the resend action could show briefly with the old number; how reset() publishes its value still has to be checked. I do not want to force HIDDEN for Resolved, because the screen probably stays in that state while the user waits, and the action would then never come back.

Success needs care too. Its branch tracks the event and calls navigation.navigateToNextStep(), after which the view may already be going away. Touching the binding after that is a needless risk, so renderState skips the resend controls for Success. If a number is still delivered in that state, resendMode never offers the action.

In the code area, the four modes carry two facts each: whether input is accepted and whether the error look is shown. READY also clears the entered code, as resetPassCode does. One platform detail decides the order of calls: setOnClickListener makes a non-clickable view clickable, even with a null listener. The listener must therefore be set before isClickable, or the BUSY and BLOCKED modes would undo their own lock. Dropping the retry listener in those two modes is harmless, because Error installs it again. The hint is written last, since clearing the code may notify the change listener.

The hint texts keep their rules. With maxAttempts() returning 5, total is 3. If attemptsLeft() is 2, the hint is the attempts-left text formatted with 2; if it is 0 or 4, the hint is the text from state.messageRes(). I use getText for the NoAttemptsLeft string, because setText with a resource id keeps any styling and getString would drop it. Tapping the code view after an error goes to READY with no hint, so the message disappears together with the wrong code.

Tests should pin the combinations rather than single calls. In Loading, a number that permits resending must leave the action invisible. In NoAttemptsLeft, "00:20" must leave the action visible and the resend text invisible, in both delivery orders. Going from Error to Loading must hide the hint, and a number delivered in Idle must not clear digits already typed. Existing callers are unaffected: PhoneInputFragment passes the phone digits and the country to createNavigation, and neither that function nor its arguments change.

@@ -3,16 +3,16 @@
  * country arrive as arguments built by createNavigation. A completed code goes to
  * SmsCodeInputVM.verifyCode, and that view model's state LiveData drives renderState, which
  * switches the code view, progress, error hint and resend controls and moves to the next step on
- * Success. PhoneInputVM is a shared-state view model whose phoneNumber LiveData decides whether
- * the resend action or the resend text is shown; the fragment saves its state in
- * onSaveInstanceState.
+ * Success. PhoneInputVM is a shared-state view model whose phoneNumber LiveData, together with
+ * the SmsCodeInputVM state, decides whether the resend action, the resend text or neither is
+ * shown; resendMode holds that decision for both observers. The fragment saves the state of
+ * PhoneInputVM in onSaveInstanceState.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.bravirex.metamap_sdk.LayoutIds
 import com.bravirex.metamap_sdk.StringResourceIds
 import com.bravirex.metamap_sdk.ViewIds
@@ -108,6 +108,37 @@
         return "+${selectedCountry.dialingCode} $head"
     }
 
+    /**
+     * What the code view lets the user do, and whether it is marked as wrong.
+     */
+    private enum class CodeEntryMode(val acceptsInput: Boolean, val showsError: Boolean) {
+        /** Cleared and waiting for a new code. */
+        READY(acceptsInput = true, showsError = false),
+
+        /** Locked while a request is running. */
+        BUSY(acceptsInput = false, showsError = false),
+
+        /** The code was rejected; a tap clears it for a new attempt. */
+        RETRY(acceptsInput = true, showsError = true),
+
+        /** The code was rejected and no further code is accepted. */
+        BLOCKED(acceptsInput = false, showsError = true)
+    }
+
+    /**
+     * Which of the two resend controls is on screen; they are never shown together.
+     */
+    private enum class ResendMode {
+        /** Neither control is shown. */
+        HIDDEN,
+
+        /** The resend text is shown, formatted with the current phoneNumber value. */
+        WAITING,
+
+        /** The resend action is shown and can be tapped. */
+        AVAILABLE
+    }
+
     companion object {
         private const val PARAM_PHONE_DIGITS = "ARG_PHONE_DIGITS"
         private const val PARAM_COUNTRY = "ARG_COUNTRY"
@@ -140,15 +171,34 @@
     }
 
     /**
-     * Also removes the retry click listener set in the Error branch, so tapping the view no longer
-     * resets it.
-     */
-    private fun resetPassCode() {
-        binding.pcvPassCode.clearEnteredCode()
-        binding.pcvPassCode.setOnClickListener(null)
-        binding.pcvPassCode.isEnabled = true
-        binding.pcvPassCode.isClickable = true
-        binding.pcvPassCode.hideError()
+     * Sets the code view, the progress and the error hint together, so that nothing is left over
+     * from the previous state. A null hint hides the hint view.
+     */
+    private fun showCodeEntry(mode: CodeEntryMode, hint: CharSequence? = null) {
+        binding.progressLayout.isInvisible = mode != CodeEntryMode.BUSY
+        binding.pcvPassCode.run {
+            if (mode == CodeEntryMode.READY) {
+                clearEnteredCode()
+            }
+            // setOnClickListener makes a view clickable, so it has to come before isClickable.
+            if (mode == CodeEntryMode.RETRY) {
+                setOnClickListener { onPassCodeRetry(it) }
+            } else {
+                setOnClickListener(null)
+            }
+            isEnabled = mode.acceptsInput
+            isClickable = mode.acceptsInput
+            if (mode.showsError) {
+                showError()
+            } else {
+                hideError()
+            }
+        }
+        // Comes last, because a change of the code may reach onCodeEntered, which hides the hint.
+        binding.errorHintText.isInvisible = hint == null
+        if (hint != null) {
+            binding.errorHintText.text = hint
+        }
     }
 
     private fun setupListeners() {
@@ -185,7 +235,10 @@
         // LiveData delivers its latest value when observation starts, so a recreated view renders
         // the current state at once.
         smsCodeInputVm.state.observe(viewLifecycleOwner, { state -> renderState(state) })
-        phoneInputVm.phoneNumber.observe(viewLifecycleOwner, { number -> updateResendText(number) })
+        // A new number touches only the resend controls, so it never clears a code being typed.
+        phoneInputVm.phoneNumber.observe(viewLifecycleOwner, { number ->
+            renderResend(smsCodeInputVm.state.value, number)
+        })
     }
 
     private fun renderState(state: SmsCodeInputVM.State?) {
@@ -194,103 +247,84 @@
         when {
             // A null state is handled like Idle.
             state == null || state is SmsCodeInputVM.State.Idle -> {
-                binding.progressLayout.visibility = View.INVISIBLE
-                binding.actionPrimaryText.isInvisible = true
-                resetPassCode()
+                showCodeEntry(CodeEntryMode.READY)
             }
             state == SmsCodeInputVM.State.Resolved -> {
-                binding.progressLayout.visibility = View.INVISIBLE
-                binding.actionPrimaryText.isInvisible = true
-                resetPassCode()
+                showCodeEntry(CodeEntryMode.READY)
                 // Resolved also resets the shared phone view model, while Idle does not.
                 phoneInputVm.reset()
             }
             state == SmsCodeInputVM.State.Loading -> {
-                binding.pcvPassCode.isEnabled = false
-                binding.pcvPassCode.isEnabled = false
-                binding.pcvPassCode.isClickable = false
-                binding.pcvPassCode.hideError()
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.actionPrimaryText.isInvisible = true
+                showCodeEntry(CodeEntryMode.BUSY)
             }
             state is SmsCodeInputVM.State.Error -> {
-                binding.progressLayout.visibility = View.INVISIBLE
-                binding.pcvPassCode.showError()
-                binding.pcvPassCode.isEnabled = true
-                binding.pcvPassCode.isClickable = true
-                // After an error, tapping the code view clears it for a new attempt.
-                binding.pcvPassCode.setOnClickListener {
-                    onPassCodeRetry(it)
-                }
-                binding.errorHintText.isVisible = true
-                // Same choice as updateResendText: a non-empty phoneNumber shows the resend text,
-                // and an empty one shows the resend action.
-                if (phoneInputVm.phoneNumber.value != "") {
-                    binding.actionPrimaryText.isInvisible = true
-                    binding.resendTimerText.isVisible = true
-                    binding.resendTimerText.text =
-                        getString(StringResourceIds.metamap_label_sms_check_resend_android)
-                            .format(phoneInputVm.phoneNumber.value)
-                } else {
-                    binding.actionPrimaryText.isVisible = true
-                    binding.resendTimerText.isInvisible = true
-                }
-
-                binding.errorHintText.run {
-                    // For example, with maxAttempts 5, total is 3: when 2 attempts are left the
-                    // attempts-left text is shown, and when 0 or 4 are left the state's own
-                    // message is shown.
-                    val total = smsCodeInputVm.maxAttempts() - 2
-                    val left = smsCodeInputVm.attemptsLeft()
-                    isVisible = true
-                    text = if (left in 1..total) {
-                        getString(StringResourceIds.metamap_label_attempt_left)
-                            .format(smsCodeInputVm.attemptsLeft())
-                    } else {
-                        getString(state.messageRes())
-                    }
-                }
+                showCodeEntry(CodeEntryMode.RETRY, errorHint(state))
             }
             // Tracks the processed event, then hands control to navigation for the next step.
             state is SmsCodeInputVM.State.Success -> {
                 track(PhoneAnalyticsEvent(UploadProcessedEvent()))
                 navigation.navigateToNextStep()
             }
-            // Unlike Error, this branch disables the code view and always offers the resend
-            // action.
+            // Unlike Error, this branch disables the code view; resendMode always offers the
+            // resend action for it.
             state is SmsCodeInputVM.State.NoAttemptsLeft -> {
-                binding.progressLayout.visibility = View.INVISIBLE
-                binding.pcvPassCode.showError()
-                binding.pcvPassCode.isEnabled = false
-                binding.pcvPassCode.isClickable = false
-                binding.actionPrimaryText.isVisible = true
-                binding.resendTimerText.isInvisible = true
-                binding.errorHintText.run {
-                    isVisible = true
-                    setText(StringResourceIds.metamap_lable_no_attempt_left)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only resets the code view; the clicked view is not used.
+                showCodeEntry(
+                    CodeEntryMode.BLOCKED,
+                    getText(StringResourceIds.metamap_lable_no_attempt_left)
+                )
+            }
+        }
+        // Runs after the branches, so that Resolved uses the number left by reset. Success has
+        // already handed over to navigation, so its views are not touched again.
+        if (state !is SmsCodeInputVM.State.Success) {
+            renderResend(state, phoneInputVm.phoneNumber.value)
+        }
+    }
+
+    /**
+     * For example, with maxAttempts 5, total is 3: when 2 attempts are left the attempts-left text
+     * is returned, and when 0 or 4 are left the state's own message is returned.
+     */
+    private fun errorHint(state: SmsCodeInputVM.State.Error): String {
+        val total = smsCodeInputVm.maxAttempts() - 2
+        val left = smsCodeInputVm.attemptsLeft()
+        return if (left in 1..total) {
+            getString(StringResourceIds.metamap_label_attempt_left).format(left)
+        } else {
+            getString(state.messageRes())
+        }
+    }
+
+    /**
+     * Clears the rejected code together with its error hint; the clicked view is not used.
      */
     private fun onPassCodeRetry(view: View?) {
-        resetPassCode()
-    }
-
-    private fun updateResendText(number: String?) {
-        // Any value other than exactly the empty string, null included, shows the resend text
-        // formatted with that value.
-        if (number != "") {
-            binding.actionPrimaryText.isInvisible = true
-            binding.resendTimerText.isVisible = true
+        showCodeEntry(CodeEntryMode.READY)
+    }
+
+    /**
+     * The only place that decides about the resend controls. It needs both inputs, because either
+     * of them can change while the other one stays the same.
+     */
+    private fun resendMode(state: SmsCodeInputVM.State?, number: String?): ResendMode = when {
+        // Without attempts a new code is the only way on, whatever the number says.
+        state is SmsCodeInputVM.State.NoAttemptsLeft -> ResendMode.AVAILABLE
+        // No value has been delivered yet, so there is nothing to format into the text.
+        number == null -> ResendMode.HIDDEN
+        number != "" -> ResendMode.WAITING
+        // Resending is allowed by the number, but not while a request runs or after success.
+        state == SmsCodeInputVM.State.Loading || state is SmsCodeInputVM.State.Success ->
+            ResendMode.HIDDEN
+        else -> ResendMode.AVAILABLE
+    }
+
+    private fun renderResend(state: SmsCodeInputVM.State?, number: String?) {
+        val mode = resendMode(state, number)
+        binding.actionPrimaryText.isInvisible = mode != ResendMode.AVAILABLE
+        binding.resendTimerText.isInvisible = mode != ResendMode.WAITING
+        if (mode == ResendMode.WAITING) {
             binding.resendTimerText.text =
                 getString(StringResourceIds.metamap_label_sms_check_resend_android).format(number)
-        } else {
-            binding.actionPrimaryText.isVisible = true
-            binding.resendTimerText.isInvisible = true
         }
     }
 }
